The product grid adapter tracks whether it has a header in two places that can disagree: the header flag and the stored header view. If only one of them is set, position 0 either reads list index -1 or binds a card into the header view, and both crash. The span cast also assumes a staggered grid. Card clicks use the position from the last bind, so they can open the wrong product after items shift. A type set before any data also crashes the item count. Header, count and position-to-item mapping should always agree.

Right now the adapter answers "is there a header?" in two ways. `getItemViewType` and `getItemCount` look at `headerView != null`. The index arithmetic uses the private `hasHeader()`, which reads only the boolean flag set through `setHasHeader`, and so does the block in `onBindViewHolder` that casts layout params and sets the full span. Callers that set both behave correctly. But nothing keeps the two in step. The adapter is configured from many places, and `setHasHeader` and `addHeaderView` are separate calls that can happen in different orders or not at all.

Take a TAOBAO list of four items with the flag on and no header view. `getItemCount` returns 4 because `headerView == null`. `getItemViewType(0)` returns 1, so position 0 gets a normal card. `onBindViewHolder` then calls `bindTaoBaoListData(holder, 0 - 1)`, and `get(-1)` throws. With an unknown type and the flag on, `getItemCount` returns `hasHeader()`, which is 1. That produces an empty card that spans every column and does nothing when tapped.

The opposite case fails too. Take the same four items with a header view added and the flag off. The count is 4, and position 0 is type 0, so the header view itself becomes the holder. Because the flag is off, `onBindViewHolder` skips the early return. It then calls `setClipToOutline` on `holder.parentView`, which the header almost certainly does not have, and crashes. So today every caller has to set both or neither. The callers that use a header, such as the find-store screen, probably do set both. One caller adds the header view and another sets the flag, and I expect each also makes the other call somewhere I have not checked, since otherwise they would already crash.

I want one definition. The header counts only when the flag is on and a view has been added. That keeps `setHasHeader(false)` meaningful as a way to suppress a stored view, and it turns both half-configured states into "no header" instead of a crash. Callers that set both get exactly today's behaviour: count plus one, type 0 at position 0, index shifted by one. The simplest way to make this the single source is to change the body of the private `hasHeader()` to `hasHeader && headerView != null ? 1 : 0` and route everything through it: the view type, the count, the index offset and the full span. I considered keying everything off `headerView != null` alone, but then the flag would silently do nothing and its public setter would become a trap.

The count gets the same treatment. Each type branch in `getItemCount` repeats a ternary on `headerView`. I am collapsing these into a `getListSize()` that picks the list for the current type, returns 0 for an unknown type, and returns 0 when `baseEntity` is still null. The count then becomes `getListSize() + hasHeader()`. The null case matters because one screen sets the type to ALIBABA right after constructing the adapter. If the RecyclerView asks for a count before the data arrives, today that is a NullPointerException. With the new code it shows at most the header.

Next to the size I am adding `toListIndex(adapterPosition)`, which subtracts the header offset and returns -1 for anything outside the list. Binding uses it: if the index is negative, the holder binds nothing and its click listener is set to null. That stops a recycled holder from keeping a listener for some other item. For a known type, the dispatch to `bindTaoBaoListData`, `bindAlibabaListData` and `bindTaoBaoSearchListData` now receives this checked index. Those three methods already expect an index with the header offset removed, so their comments stay true.

The click listener is the second real defect. It captures the `position` argument and re-reads `get(position - hasHeader())` when tapped. RecyclerView does not rebind a holder just because items are inserted above it; it moves the holder. Take a header and six items, with a card at position 3 showing index 2. If the caller inserts one product at the front of the list and notifies an insert at position 1, the card moves to position 4 and still shows its product, now at index 3. The old listener still reads index 2, which is the product that used to sit at index 1. The new listener asks `holder.getAdapterPosition()` at tap time and maps it through `toListIndex`, so it gets 3. When the holder has no position, `NO_POSITION` is -1, which maps to -1, and the tap is ignored. This needs the holder parameter to become final. `getAdapterPosition` is deprecated in newer RecyclerView releases but exists in every version, so it does not depend on the library version.

The navigation itself moves into an `openProductDetail(index)` helper. Each branch reads its entity once instead of up to four times. The TAOBAO branch computes the fourth argument into a local: true when `isUsePengFeiHome()`, otherwise false when `isUseGUOLIANGHome()`, otherwise `isSearch`. This is the same precedence as the three nearly identical calls it replaces. The Alibaba call still passes the offer id through `String.valueOf` and no Activity. The image-search call still passes the literal "TAOBAO". The old `baseEntity != null` guard becomes unnecessary, because `toListIndex` already returns -1 when there is no entity, so the helper is never reached.

The span handling needs care. The old block ran only when the flag was on and cast unconditionally, so a header adapter on a linear or plain grid manager would throw a ClassCastException. I am moving it into `applyFullSpan`. It sets full span only if the params really are `StaggeredGridLayoutManager.LayoutParams`, and it calls `setLayoutParams` only when `isFullSpan()` actually changes, so plain binds no longer request a layout. If the params are null and this is the header, it still creates staggered params with full span set, as before. A staggered adapter without a header may now have a stale full span cleared on a recycled holder. Since nothing in a header-less adapter ever sets it, that has no effect in practice. The full span is tied to `hasHeader() == 1 && position == 0`, not to the flag alone, so a header-less card at position 0 no longer spans the grid.

`onCreateViewHolder` is unchanged. It still wraps `headerView` for view type 0, and type 0 can now only appear when `headerView` is non-null. `addHeaderView` still notifies nothing, and its comment stays accurate. The class comment claims that with the header flag on, positions shift by one. That becomes false, so I am rewriting it to say the header needs both the view and the flag. The field comment on the flag gets the same note.

Edge cases. An unknown type with a complete header gives a count of 1, and position 0 binds as the header. That matches today, since `hasHeader()` was 1 then too. An empty list with a header gives a count of 1. A null element inside a list still reaches the bind methods, which skip it, and tapping it would still fail on the null entity. I am leaving that as it was, because it is a data problem and has nothing to do with positions.

For tests, I would build the adapter with a mocked `HaiTaoProductListBaseEntity` holding four TAOBAO items and cover four configurations: flag only, view only, both, and neither. The expected counts are 4, 4, 5 and 4. Position 0 should be type 0 only in the "both" case, and it should never map to a negative index in the others. I would also check that ALIBABA with no entity reports a count of 0. Under Robolectric, with a staggered layout manager, one test should insert an item at the front, tap the moved holder, and assert that `NavigationHelper` receives the item id it displays. Another should attach the adapter to a `LinearLayoutManager` with a header and confirm no cast error.

Nothing public changes name or signature. `setHasHeader`, `addHeaderView`, `setSearch`, `setType` and `setBaseEntity` keep their meaning for correctly configured callers. The two view-type values stay 0 and 1.

@@ -1,11 +1,11 @@
 /*
  * Fills a RecyclerView grid with product cards taken from one of three lists in a
  * HaiTaoProductListBaseEntity, chosen by the type string "TAOBAO", "ALIBABA" or "TAOBAO_IMG". The
- * caller sets the entity and the type, and may add a header view. When set, the header sits at
- * adapter position 0 and spans every column of a StaggeredGridLayoutManager. Each card binds an
- * image, a name and a dollar price, and a click opens the product detail screen through
- * NavigationHelper. With the header flag on, positions shift by one, so adapter position p reads
- * list index p minus one.
+ * caller sets the entity and the type, and may add a header view. The header is shown only when a
+ * header view has been added and the header flag is on; it then sits at adapter position 0, spans
+ * every column of a StaggeredGridLayoutManager, and adapter position p reads list index p minus
+ * one. Each card binds an image, a name and a dollar price, and a click opens the product detail
+ * screen through NavigationHelper for the item at the card's current position.
  */
 package com.lorvivan.mall.activity.overseaTaobao.adapter;
 
@@ -49,6 +49,7 @@
      */
     private String type;
     //是否有头部
+    // The header counts only when this flag is on and addHeaderView has supplied a view.
     private boolean hasHeader = false;
     /**
      * Passed to NavigationHelper for Alibaba items, image-search items and the Taobao case where
@@ -93,27 +94,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        if (hasHeader) {
-            // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager, whose items
-            // carry this LayoutParams type.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            {
-                if (layoutParams == null) {
-                    layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    holder.itemView.setLayoutParams(layoutParams);
-                }
-                // This is set on every bind because holders are recycled. Position 0 spans all
-                // columns, and a holder reused at any other position must drop the full span it
-                // may have had.
-                layoutParams.setFullSpan(position == 0);
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-            // The header has no card views to fill, so binding stops here before the outline and
-            // click listener are applied.
-            if (headerView != null && position == 0) {
-                return;
-            }
+    public void onBindViewHolder(final ProductViewHolder holder, final int position) {
+        applyFullSpan(holder, position);
+        // The header has no card views to fill, so binding stops here before the outline and
+        // click listener are applied.
+        if (getItemViewType(position) == 0) {
+            return;
         }
         // Clips the card to a rounded rectangle with a 4dp radius, sized from the view's current
         // width and height each time the outline is requested.
@@ -127,80 +113,87 @@
         });
 
         // The list index is the adapter position minus the header offset; for example, with a
-        // header, position 3 binds index 2.
+        // header, position 3 binds index 2. A position with no matching list entry binds nothing
+        // and drops any click listener left over from a recycled holder.
+        int index = toListIndex(position);
+        if (index < 0) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         if ("TAOBAO".equals(type)) {
-            bindTaoBaoListData(holder, position - hasHeader());
+            bindTaoBaoListData(holder, index);
         } else if ("ALIBABA".equals(type)) {
-            bindAlibabaListData(holder, position - hasHeader());
+            bindAlibabaListData(holder, index);
         } else if ("TAOBAO_IMG".equals(type)) {
-            bindTaoBaoSearchListData(holder, position - hasHeader());
-        }
-        // The listener keeps the position from this bind and reads the item again at click time.
-        // If baseEntity is null, the click does nothing.
+            bindTaoBaoSearchListData(holder, index);
+        }
+        // The position is read again from the holder at click time, so a card that moved because
+        // items were inserted or removed before it opens the item at its current position. A
+        // holder with no position, or no baseEntity, makes the click do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (baseEntity != null) {
-                    if ("TAOBAO".equals(type)) {
-                        // For Taobao items the fourth argument is true when the first flag is set,
-                        // false when only the second is set, and isSearch when neither is. The
-                        // first flag is checked first.
-                        if (baseEntity.getTaoBaoProductEntity().get(position - hasHeader()).isUsePengFeiHome()) {
-                            NavigationHelper.getInstance().startTaoBaoProductDetailActivityForTaoBao(
-                                    (Activity) mContext,
-                                    baseEntity.getTaoBaoProductEntity().get(position - hasHeader()).getItemId(),
-                                    type,
-                                    true,
-                                    baseEntity.getTaoBaoProductEntity().get(position - hasHeader()).getProductType()
-                            );
-                        } else if (baseEntity.getTaoBaoProductEntity().get(position - hasHeader()).isUseGUOLIANGHome()) {
-                            NavigationHelper.getInstance().startTaoBaoProductDetailActivityForTaoBao(
-                                    (Activity) mContext,
-                                    baseEntity.getTaoBaoProductEntity().get(position - hasHeader()).getItemId(),
-                                    type,
-                                    false,
-                                    baseEntity.getTaoBaoProductEntity().get(position - hasHeader()).getProductType()
-                            );
-                        } else {
-                            NavigationHelper.getInstance().startTaoBaoProductDetailActivityForTaoBao(
-                                    (Activity) mContext,
-                                    baseEntity.getTaoBaoProductEntity().get(position - hasHeader()).getItemId(),
-                                    type,
-                                    isSearch,
-                                    baseEntity.getTaoBaoProductEntity().get(position - hasHeader()).getProductType()
-                            );
-                        }
-                    } else if ("ALIBABA".equals(type)) {
-                        // The offer id is passed as a string, and unlike the Taobao calls no
-                        // Activity is handed over.
-                        NavigationHelper.getInstance()
-                                .startTaoBaoProductDetailActivityForAlibaba(
-                                        String.valueOf(baseEntity.getAlibabaProductEntities().get(position - hasHeader()).getOfferId()),
-                                        type,
-                                        isSearch,
-                                        baseEntity.getAlibabaProductEntities().get(position - hasHeader()).getProductType()
-                                );
-                    } else if ("TAOBAO_IMG".equals(type)) {
-                        // Image-search results open the Taobao detail screen, so the literal
-                        // "TAOBAO" is passed instead of the adapter's own type.
-                        NavigationHelper.getInstance().startTaoBaoProductDetailActivityForTaoBao(
-                                (Activity) mContext,
-                                baseEntity.getTaoBaoImageSearchEntities().get(position - hasHeader()).getItemId(),
-                                "TAOBAO",
-                                isSearch,
-                                baseEntity.getTaoBaoImageSearchEntities().get(position - hasHeader()).getProductType()
-                        );
-                    }
+                int current = toListIndex(holder.getAdapterPosition());
+                if (current >= 0) {
+                    openProductDetail(current);
                 }
             }
         });
+    }
+
+    // Opens the detail screen for the item at the given list index of the current type. The
+    // index has already been checked against the list size by toListIndex.
+    private void openProductDetail(int index) {
+        if ("TAOBAO".equals(type)) {
+            TaoBaoProductEntity entity = baseEntity.getTaoBaoProductEntity().get(index);
+            // For Taobao items the fourth argument is true when the first flag is set, false when
+            // only the second is set, and isSearch when neither is. The first flag is checked
+            // first.
+            boolean search;
+            if (entity.isUsePengFeiHome()) {
+                search = true;
+            } else if (entity.isUseGUOLIANGHome()) {
+                search = false;
+            } else {
+                search = isSearch;
+            }
+            NavigationHelper.getInstance().startTaoBaoProductDetailActivityForTaoBao(
+                    (Activity) mContext,
+                    entity.getItemId(),
+                    type,
+                    search,
+                    entity.getProductType()
+            );
+        } else if ("ALIBABA".equals(type)) {
+            AlibabaProductEntity entity = baseEntity.getAlibabaProductEntities().get(index);
+            // The offer id is passed as a string, and unlike the Taobao calls no Activity is
+            // handed over.
+            NavigationHelper.getInstance()
+                    .startTaoBaoProductDetailActivityForAlibaba(
+                            String.valueOf(entity.getOfferId()),
+                            type,
+                            isSearch,
+                            entity.getProductType()
+                    );
+        } else if ("TAOBAO_IMG".equals(type)) {
+            HaiTaoTaoBaoImageSearchEntityV2 entity = baseEntity.getTaoBaoImageSearchEntities().get(index);
+            // Image-search results open the Taobao detail screen, so the literal "TAOBAO" is
+            // passed instead of the adapter's own type.
+            NavigationHelper.getInstance().startTaoBaoProductDetailActivityForTaoBao(
+                    (Activity) mContext,
+                    entity.getItemId(),
+                    "TAOBAO",
+                    isSearch,
+                    entity.getProductType()
+            );
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only headerView decides the header type, while the index offset comes from the hasHeader
-        // flag. Both must agree for items to line up with their positions.
-        if (headerView != null && position == 0) {
+        // The header type and the index offset both come from hasHeader(), so items always line
+        // up with their positions.
+        if (hasHeader() == 1 && position == 0) {
             return 0; // 头部
         }
         return 1; // 普通项
@@ -328,23 +321,61 @@
 
     @Override
     public int getItemCount() {
-        // For the known types, the list size is counted plus the header offset when headerView is
-        // set. baseEntity must be non-null here for these three types.
+        // The list size for the current type plus the header offset. An unknown or unset type,
+        // or an adapter whose baseEntity has not been set yet, shows at most the header.
+        return getListSize() + hasHeader();
+    }
+
+    //有头部时返回1，否则返回0
+    // The header is shown only when the flag is on and a header view has been added, so a flag
+    // without a view, or a view without the flag, leaves every position to the products.
+    private int hasHeader() {
+        return hasHeader && headerView != null ? 1 : 0;
+    }
+
+    // Size of the list that matches the current type, or 0 when there is no such list.
+    private int getListSize() {
+        if (baseEntity == null) {
+            return 0;
+        }
         if ("TAOBAO".equals(type)) {
-            return headerView == null ? baseEntity.getTaoBaoProductEntity().size() : baseEntity.getTaoBaoProductEntity().size() + hasHeader();
+            return baseEntity.getTaoBaoProductEntity().size();
         } else if ("ALIBABA".equals(type)) {
-            return headerView == null ? baseEntity.getAlibabaProductEntities().size() : baseEntity.getAlibabaProductEntities().size() + hasHeader();
+            return baseEntity.getAlibabaProductEntities().size();
         } else if ("TAOBAO_IMG".equals(type)) {
-            return headerView == null ? baseEntity.getTaoBaoImageSearchEntities().size() : baseEntity.getTaoBaoImageSearchEntities().size() + hasHeader();
-        } else {
-            // An unknown or unset type shows at most the header.
-            return hasHeader();
-        }
-    }
-
-    //有头部时返回1，否则返回0
-    private int hasHeader() {
-        return hasHeader ? 1 : 0;
+            return baseEntity.getTaoBaoImageSearchEntities().size();
+        }
+        return 0;
+    }
+
+    // Maps an adapter position to an index in the current list, or -1 when the position is the
+    // header, RecyclerView.NO_POSITION, or past the end of the list.
+    private int toListIndex(int adapterPosition) {
+        int index = adapterPosition - hasHeader();
+        if (index < 0 || index >= getListSize()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Only a StaggeredGridLayoutManager lets an item span every column; other layout managers are
+    // left alone instead of failing a cast. The span is checked on every bind because holders are
+    // recycled: the header spans all columns, and a holder reused at any other position must drop
+    // the full span it may have had.
+    private void applyFullSpan(ProductViewHolder holder, int position) {
+        boolean fullSpan = hasHeader() == 1 && position == 0;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (layoutParams.isFullSpan() != fullSpan) {
+                layoutParams.setFullSpan(fullSpan);
+                holder.itemView.setLayoutParams(layoutParams);
+            }
+        } else if (params == null && fullSpan) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setFullSpan(true);
+            holder.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
